The time-frame word in the metadata view is worked out once, when an item is set up, and then stays as it is. If a preview or the player stays on screen while a programme starts or ends, or past midnight, the view keeps showing "later today", "now" or "tomorrow" when that is no longer true, and the live color is wrong with it. The word and its color should stay correct for as long as the view is on screen and when the user returns to it. A view that has been reset must stay blank, and nothing should run while the window is hidden.

The weakness is in setupTimeFrame. It asks getTimeFrameText for a word and getTimeFrameColor for a color, writes both to timeFrameView, makes the view visible and is done. Both answers depend on ServerTime.serverDateTime at the moment of the call, and nothing there arranges for a second look. The word is relative to the present, so it expires, while the view can stay on screen for hours.

Take a programme from 20:00 to 21:30 that is set up at 19:50 server time. Today RangeUtils.isInRange fails, dayOffset is 0 and the server time is before since, so the view shows timeFrameLaterToday in timeFrameColor. At 20:05 it still shows the same word in the same color, although the programme is running. If the item is set up at 20:10 instead, it shows timeFrameNow in the live color, and it still does so at 22:00.

Midnight is the second way to go stale. At 23:30 a programme from 01:00 to 02:00 the next day has dayOffset 1 and gets timeFrameTomorrow. Half an hour later the same programme is later today, but the word does not move. So the start and end of the programme are not enough, because the day-based branches also shift when the server's date does.

I could leave this to the callers. The player views call setupPlayerMetaDataView with a model, and the hero description calls setupPreviewMetaDataView and resetViews, so each of them could repeat its call on a timer. That would copy the same timing rule into several places and would refill every field just to correct one word. The rule for when the word changes belongs beside the branches that choose it, so the view should keep itself current.

Within the view, a fixed tick every minute or so would be simple, but it would be up to a minute late and would nearly always find nothing to change. The branches in the when expression can only change their answer at three kinds of moment: since, till and the next midnight in server time. I can compute the earliest of those that still lies ahead and post one delayed Runnable for it. In the 19:50 example that is 20:00, which is 600,000 ms away.

I add a margin of one second to that delay, which makes it 601,000 ms. Whether RangeUtils.isInRange includes its bounds still has to be checked, and I do not want to depend on it. If till counts as inside the range, a redraw exactly at 21:30 would say "now" again and then wait for midnight. If till counts as outside, the same instant is neither after till nor before since, so it would fall to the weekday-and-date text. One second past the boundary avoids both cases.

Following the example through, the first redraw comes at about 20:00:01 and gives timeFrameNow with the live color. The next boundary is 21:30, so the next wait is 5,399,000 ms plus the margin. The redraw at about 21:30:01 gives timeFrameEarlierToday and the normal color. For the 23:30 example the wait is 1,800,000 ms plus the margin, after which dayOffset is 0 and the word becomes timeFrameLaterToday.

Text and color currently each take their own reading of server time, so around a boundary they can disagree for an item. With repeated redraws I want one reading to decide everything: the word, the color and the next wait. That is why I split the choice from its presentation. The when expression returns a TimeFrame value, and getTimeFrameText and getTimeFrameColor map that value to a string and a color. The conditions keep their order, so "now" still wins over the day-based words and each case keeps its present string.

The redraw has to stop when the window is not visible. onWindowVisibilityChanged is the right hook, because View also calls it on attach and on detach when the window is otherwise visible. When it reports VISIBLE I redraw at once, and in every other case I remove the pending callback. The immediate redraw matters because a boundary may have passed while the window was hidden, and because delayed callbacks run on uptime, which stands still in deep sleep.

Setup can also run before the view is attached. In that case windowVisibility returns GONE, so the word is drawn but nothing is posted, and the attach later triggers a redraw that does post. The bounds therefore have to be stored in the view, and they are kept while the window is hidden.

Stored bounds bring one new risk: a leftover callback could write an old programme's word into a view that has been blanked or refilled with a film. resetViews has to set both bounds to null and remove the callback before it empties the views. Both public setup methods begin with resetViews, so a new item never inherits the old bounds. refreshTimeFrame also returns early when either bound is null, so a redraw caused by a visibility change leaves a blank view alone.

An item with a missing bound must look as it does now: the view is visible, its text is empty and its color is timeFrameColor. setupTimeFrame handles that case directly and posts nothing. I leave the time range text alone, since the start and end times of a programme do not go stale.

The schedule relies on ServerTime.serverDateTime moving forward between readings, which it probably does but which is worth confirming. If it stood still, each redraw would post the same wait again, so the word would stay wrong but there would be no tight loop. If the server clock were corrected backwards during a wait, the redraw would come early and simply post another one. After a forward correction the word could lag until the pending callback runs, which I accept.

A test should control server time and the main looper. It should pin the 19:50 sequence through "later today", "now" and "earlier today" together with the colors, and the change from "tomorrow" to "later today" after midnight. It should also check that nothing is pending after resetViews or once the window is hidden, that a return to a visible window redraws at once, and that a null bound still leaves an empty, visible view.

@@ -5,7 +5,8 @@
  * blanks and hides every view. They then run only the setup helpers that fit the item, and each
  * helper either fills and shows its view or hides it. setupRemainingTime and setupAssetType only
  * ever show their views, so they rely on that reset for the hidden case. Time-based text is
- * measured against ServerTime.serverDateTime.
+ * measured against ServerTime.serverDateTime. While the window is visible, the time-frame word and
+ * its color are redrawn each time server time passes a point that can change them.
  */
 package pl.draribex.mobile.tv.ui.hero
 
@@ -60,6 +61,12 @@
     private val ratingView: AppCompatTextView
     private val remainingTimeView: AppCompatTextView
 
+    // Bounds of the programme whose time frame is shown. Null when there is nothing to refresh.
+    private var timeFrameSince: ZonedDateTime? = null
+    private var timeFrameTill: ZonedDateTime? = null
+
+    private val timeFrameRefresh = Runnable { refreshTimeFrame() }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(LayoutIds.previewMetaData, this)
         channelNameView = rootView.findViewById(ResourceIds.mainInfoChannelName)
@@ -75,6 +82,19 @@
         remainingTimeView = rootView.findViewById(ResourceIds.mainInfoRemainingTime)
     }
 
+    // ==================== Window Callbacks ====================
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a visible window are reported here too. The time frame
+        // may have gone stale while the window was hidden, so it is redrawn at once.
+        if (visibility == VISIBLE) {
+            refreshTimeFrame()
+        } else {
+            cancelTimeFrameRefresh()
+        }
+    }
+
     // ==================== Data Setup Methods ====================
 
     private fun setupMaterialTypeData(type: CatalogItemType) {
@@ -195,12 +215,59 @@
     // ==================== Time Frame Logic ====================
 
     private fun setupTimeFrame(since: ZonedDateTime?, till: ZonedDateTime?) {
-        // The view is made visible even when a bound is null; in that case its text is empty and
-        // the color is the non-live one.
-        val timeFrameText = getTimeFrameText(since, till)
-        timeFrameView.text = timeFrameText
-        timeFrameView.setTextColor(getTimeFrameColor(since, till))
+        // The view is made visible even when a bound is null; in that case its text is empty, the
+        // color is the non-live one and no refresh is scheduled.
+        timeFrameSince = since
+        timeFrameTill = till
+        if (since != null && till != null) {
+            refreshTimeFrame()
+        } else {
+            timeFrameView.text = ""
+            timeFrameView.setTextColor(AppResources.getColor(ButtonResources.timeFrameColor))
+        }
         timeFrameView.visibility = VISIBLE
+    }
+
+    /**
+     * Redraws the time frame of the current programme, if there is one. A single reading of server
+     * time decides the word, the color and the next refresh, so they always agree.
+     */
+    private fun refreshTimeFrame() {
+        val since = timeFrameSince ?: return
+        val till = timeFrameTill ?: return
+
+        val serverDateTime = ServerTime.serverDateTime
+        val timeFrame = getTimeFrame(since, till, serverDateTime)
+        timeFrameView.text = getTimeFrameText(timeFrame, since)
+        timeFrameView.setTextColor(getTimeFrameColor(timeFrame))
+
+        cancelTimeFrameRefresh()
+        // A hidden or detached view is refreshed by onWindowVisibilityChanged once it is visible.
+        if (windowVisibility == VISIBLE) {
+            val nextChange = getNextTimeFrameChange(since, till, serverDateTime)
+            val delayMs = ChronoUnit.MILLIS.between(serverDateTime, nextChange)
+            postDelayed(timeFrameRefresh, delayMs + TIME_FRAME_REFRESH_MARGIN_MS)
+        }
+    }
+
+    private fun cancelTimeFrameRefresh() {
+        removeCallbacks(timeFrameRefresh)
+    }
+
+    /**
+     * Returns the next moment at which getTimeFrame can give another answer: the start or end of
+     * the programme, or midnight, when the day-based words shift. Example: for a programme from
+     * 20:00 to 21:30 this is 20:00 at 19:50, 21:30 at 20:10, and midnight at 22:00.
+     */
+    private fun getNextTimeFrameChange(
+        since: ZonedDateTime,
+        till: ZonedDateTime,
+        serverDateTime: ZonedDateTime
+    ): ZonedDateTime {
+        var nextChange = serverDateTime.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+        if (till.isAfter(serverDateTime) && till.isBefore(nextChange)) nextChange = till
+        if (since.isAfter(serverDateTime) && since.isBefore(nextChange)) nextChange = since
+        return nextChange
     }
 
     /**
@@ -210,10 +277,11 @@
      * that ended at 18:00 today gives offset 0, and since it is over it gets the earlier-today
      * label. Offsets of 2 or more either way fall to the weekday-and-date text.
      */
-    private fun getTimeFrameText(since: ZonedDateTime?, till: ZonedDateTime?): String {
-        if (since == null || till == null) return ""
-
-        val serverDateTime = ServerTime.serverDateTime
+    private fun getTimeFrame(
+        since: ZonedDateTime,
+        till: ZonedDateTime,
+        serverDateTime: ZonedDateTime
+    ): TimeFrame {
         val startOfToday = DateTimeUtils.startOfDay(serverDateTime)
         val startOfProgramDay = DateTimeUtils.startOfDay(since)
         // Days between today and the day the programme starts
@@ -223,33 +291,34 @@
         )
 
         return when {
-            RangeUtils.isInRange(serverDateTime, since, till) ->
+            RangeUtils.isInRange(serverDateTime, since, till) -> TimeFrame.NOW
+            dayOffset == 1L -> TimeFrame.TOMORROW
+            dayOffset == -1L -> TimeFrame.YESTERDAY
+            dayOffset == 0L && serverDateTime.isAfter(till) -> TimeFrame.EARLIER_TODAY
+            dayOffset == 0L && serverDateTime.isBefore(since) -> TimeFrame.LATER_TODAY
+            else -> TimeFrame.OTHER_DAY
+        }
+    }
+
+    private fun getTimeFrameText(timeFrame: TimeFrame, since: ZonedDateTime): String =
+        when (timeFrame) {
+            TimeFrame.NOW ->
                 I18nManager.getStringResource(ResourceIds2.timeFrameNow)
-
-            dayOffset == 1L -> I18nManager
-                .getStringResource(ResourceIds2.timeFrameTomorrow)
-
-            dayOffset == -1L -> I18nManager
-                .getStringResource(ResourceIds2.timeFrameYesterday)
-
-            dayOffset == 0L && serverDateTime.isAfter(till) ->
+            TimeFrame.TOMORROW ->
+                I18nManager.getStringResource(ResourceIds2.timeFrameTomorrow)
+            TimeFrame.YESTERDAY ->
+                I18nManager.getStringResource(ResourceIds2.timeFrameYesterday)
+            TimeFrame.EARLIER_TODAY ->
                 I18nManager.getStringResource(ResourceIds2.timeFrameEarlierToday)
-
-            dayOffset == 0L && serverDateTime.isBefore(since) ->
+            TimeFrame.LATER_TODAY ->
                 I18nManager.getStringResource(ResourceIds2.timeFrameLaterToday)
-
-            else -> DateFormats.formatWeekdayAndDate(since).capitalize()
-        }
-    }
-
-    private fun getTimeFrameColor(since: ZonedDateTime?, till: ZonedDateTime?): Int {
-        // Uses the same in-range test as the "now" branch of getTimeFrameText, against its own
-        // reading of server time, so the live color goes with the "now" label.
-        val serverDateTime = ServerTime.serverDateTime
-        val isInRange = since != null && till != null &&
-                RangeUtils.isInRange(serverDateTime, since, till)
-
-        val colorResId = if (isInRange) ButtonResources.timeFrameLiveColor
+            TimeFrame.OTHER_DAY ->
+                DateFormats.formatWeekdayAndDate(since).capitalize()
+        }
+
+    private fun getTimeFrameColor(timeFrame: TimeFrame): Int {
+        // The live color goes only with the "now" label.
+        val colorResId = if (timeFrame == TimeFrame.NOW) ButtonResources.timeFrameLiveColor
         else ButtonResources.timeFrameColor
         return AppResources.getColor(colorResId)
     }
@@ -306,7 +375,8 @@
     // ==================== Public Setup Methods ====================
 
     /**
-     * Configures the metadata view with a player description.
+     * Configures the metadata view with a player description. For channel-based types the time
+     * frame then follows server time until the next setup or reset call.
      */
     fun setupPlayerMetaDataView(item: PlayerDescriptionUiModel) {
         // Resetting first keeps fields from the previous item from lingering when the new item
@@ -341,7 +411,8 @@
     }
 
     /**
-     * Configures the metadata view for a catalog preview.
+     * Configures the metadata view for a catalog preview. If the item shows a time frame, it then
+     * follows server time until the next setup or reset call.
      */
     fun setupPreviewMetaDataView(item: CatalogItemUiModel2) {
         resetViews()
@@ -460,6 +531,11 @@
     fun resetViews() {
         // Public so callers can blank the view directly. After every view is emptied and hidden,
         // updateTimeMinWidth puts back the default time width that setupTimeText may have widened.
+        // The time frame bounds go first, so no later refresh can write into the blanked view.
+        timeFrameSince = null
+        timeFrameTill = null
+        cancelTimeFrameRefresh()
+
         val allViews = listOf(
             channelNameView,
             assetTypeView,
@@ -482,4 +558,19 @@
         setupHdLabel(false)
         updateTimeMinWidth()
     }
+
+    // ==================== Time Frame Types ====================
+
+    /**
+     * Position of a programme relative to one reading of server time.
+     */
+    private enum class TimeFrame {
+        NOW, TOMORROW, YESTERDAY, EARLIER_TODAY, LATER_TODAY, OTHER_DAY
+    }
+
+    private companion object {
+        // Puts a refresh clearly past the boundary it waits for, so the result does not depend on
+        // whether the range test includes its bounds.
+        const val TIME_FRAME_REFRESH_MARGIN_MS = 1_000L
+    }
 }
